Logging an analytics event costs more than it should when parameters are ordinary text. Each such value goes through two JSON parses that both fail with an exception before it is kept as a string. Make plain values cheap to log, with unchanged logged rows.

For a parameter value, the present code calls JSONObject(value) inside a try, and if parsed is still null it calls JSONArray(value) inside another. Both signal a mismatch by throwing JSONException, which the empty catch blocks swallow. For plain text, the most ordinary kind of value, that means two tokenizer runs and two exceptions with their stack traces, only to learn that the string is not JSON. Callers pass each event's parameters to logEvent, so this probably repeats for every non-null value of every event.

The outcome is usually decided by the first significant character, so I check that before parsing. An object has to open with { and an array with [. I keep the real parsers for anything that passes the check, because text such as {abc still has to be rejected by JSONObject and then kept as a string. Remembering earlier results per value would also avoid repeated failures, but it would hold on to arbitrary parameter text and would not help the first time a value appears.

The check must never refuse something the parsers accept today. The Android tokenizer skips leading whitespace, a leading byte order mark, and comments that start with / or #. The check therefore ignores every character up to and including the space, and it lets /, # and the byte order mark through to the parser. A value such as /home is still parsed twice and fails twice, which is slower than necessary but correct. A blank string has no significant character, so neither parser runs, and both variables stay null just as they do after two failures.

With abc, the present lines throw twice and leave parsed and array null; the new lines leave both null without throwing. With [1,2], the present lines throw once in JSONObject and then build the array, while the new lines go straight to JSONArray. A test should pin that {"a":1} nests an object, and that [1,2] nests an array, also with leading spaces or a leading comment. It should also pin that abc, {abc and an empty string stay strings.

@@ -306,10 +306,11 @@
                     var array: JSONArray? = null
                     var parsed: JSONObject? = null
                     try {
-                        // Each string is tried first as a JSON object, then as an array, and is
-                        // otherwise stored as plain text. For example, {"a":1} nests an object,
-                        // [1,2] nests an array, and abc stays a string.
-                        parsed = JSONObject(value)
+                        // Each string that can open a JSON object is tried as one, then as an
+                        // array if it can open one, and is otherwise stored as plain text. For
+                        // example, {"a":1} nests an object, [1,2] nests an array, and abc stays a
+                        // string without being parsed.
+                        parsed = if (mayOpenWith(value, '{')) JSONObject(value) else null
                     } catch (e: JSONException) {
                     }
                     if (parsed != null) {
@@ -319,7 +320,7 @@
                         }
                     } else {
                         try {
-                            array = JSONArray(value)
+                            array = if (mayOpenWith(value, '[')) JSONArray(value) else null
                         } catch (e: JSONException) {
                         }
                         try {
@@ -451,6 +452,15 @@
     companion object {
         @JvmField
         var instance: SurveyRuntime? = null
+
+        /**
+         * False only when parsing value as JSON that opens with opener is certain to fail. The
+         * tokenizer skips a byte order mark and comments starting with / or #, so those pass too.
+         */
+        private fun mayOpenWith(value: String, opener: Char): Boolean {
+            val first = value.firstOrNull { it > ' ' } ?: return false
+            return first == opener || first == '/' || first == '#' || first == '\uFEFF'
+        }
 
         @JvmStatic
         fun showUnsaveConfirmation(
